The checksum helper can only hash a whole file at once. Chunked cloud uploads need the MD5 of every fixed-size block of a file. Today the only way to get those is to first write the file out as separate split files and then hash each one, which costs an extra copy of the file on disk and a second full read.

I want the helper to return, in one pass over the original file, the ordered lowercase hex MD5 of each block of a caller-chosen size. The last block may be shorter. It should use the same hex format as the whole-file checksum, and a file that cannot be read should produce an empty result, as the existing helpers do. Whole-file and string checksums must keep returning exactly what they return today.

Today `createChecksum` opens the file, reads it through a `byte[]` buffer of 1024 bytes, and feeds every positive read into a single MD5 `MessageDigest`. A read failure prints the stack trace and gives back an empty array. `getMD5Checksum` then turns each byte into two hex digits using the `(b & 255) + 256` trick and `substring(1)`. There is one digest per file and nothing finer. The program already builds a list of per-piece MD5s for chunked uploads. It does this by mapping `getMD5Checksum` over the paths of split files, so block hashes currently require the split files to exist on disk first.

I want a public `getBlockMD5Checksums(String path, long blockSize)` that returns a `List<String>` of hex digests, one per consecutive block. The cleanest way is to reuse the existing pieces rather than write parallel ones. The hex loop in `getMD5Checksum` moves into a private `toChecksumString(byte[])`. `getMD5Checksum` becomes `return toChecksumString(createChecksum(path))`, so its output is byte-for-byte what it is now, including the empty string for an empty checksum. The buffer size becomes a `BUFFER_SIZE` constant of 1024, shared by `createChecksum` and the new method, so both read the file the same way.

I considered two simpler alternatives. One is to compute block hashes by opening the file once per block and skipping ahead. That rereads metadata and seeks repeatedly for no benefit. The other is to copy each block into a temporary array and call `md5`-style code on it. That buffers a whole block in memory, and blocks for uploads are typically megabytes. Streaming into one `MessageDigest` and calling `digest()` at each boundary is better, because `digest()` also resets the instance for the next block. Memory then stays at one 1024-byte buffer regardless of block size.

The subtle part is that reads do not align with blocks. A single `read` can return bytes belonging to two blocks, so the new method walks each read with an offset. It hashes `Math.min(read - offset, blockRemaining)` bytes, and when `blockRemaining` hits zero it emits a digest and resets to `blockSize`. `blockSize` is a `long` so blocks larger than 2 GB are expressible. The cast back to `int` is safe because the minimum is bounded by `read`. Reads of zero bytes simply skip the inner loop. As before, the loop ends only on -1.

Two examples make the boundary handling concrete. A 2500-byte file with `blockSize` 1024 reads 1024, 1024 and 452 bytes. Each of the first two reads completes a block exactly, and the tail of 452 bytes is emitted at the end, giving three digests. With `blockSize` 1000, the first read of 1024 completes block one at byte 1000 and carries 24 bytes into block two. The second read supplies 976 bytes to finish block two and starts block three with 48. The final 452 bytes bring block three to 500. That still gives three digests, covering 1000, 1000 and 500 bytes. Under the present code the only thing obtainable for either file is the single whole-file digest.

For edge cases, a trailing partial block is emitted when `blockRemaining < blockSize` after the loop. An empty file is the awkward one. I choose to emit a single digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, so a readable file never yields an empty list. This also means a file no larger than one block has exactly one entry, equal to `getMD5Checksum` of the same path. A non-positive `blockSize` is a programming error rather than an I/O problem, so it throws `IllegalArgumentException` instead of being swallowed. Any exception during reading follows the file's existing convention: print the stack trace and return an empty list. This mirrors the empty array from `createChecksum` and the empty string from `getMD5Checksum`.

Nothing else in the class changes behaviour. `md5` keeps using the platform charset, and I leave that alone because its digests may already be stored somewhere. `createHexString` is untouched. The comment in the hex loop about adding 256 and the empty-checksum case stays accurate inside `toChecksumString`. The new imports are `java.util.ArrayList` and `java.util.List`.

Existing callers are not affected. The upload processor, the cloud view model, the merge collector and the asset path helper all call `getMD5Checksum(String)`, and its signature and results are unchanged. The upload processor could later switch to the block method and stop producing split files just to hash them, but that is a separate step on the caller's side.

Tests should pin down several cases. Block digests must match hashing the corresponding byte ranges independently, for a block size that divides the buffer size and one that does not, such as 1000 against 1024, so the straddling path is exercised. Other cases are a file shorter than one block (one entry equal to `getMD5Checksum`), an exact multiple of the block size (no extra empty trailing digest), an empty file (one empty-input digest) and a missing path (empty list). `blockSize` of 0 should throw. A regression check on `getMD5Checksum` against a known file confirms the hex formatting is unchanged.

@@ -8,8 +8,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD5Util {
+    private static final int BUFFER_SIZE = 1024;
+
     public static final String md5(String string) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -40,7 +44,7 @@
     public static byte[] createChecksum(String path) {
         MessageDigest instance = null;
         try (InputStream fileInputStream = new FileInputStream(path)) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             instance = MessageDigest.getInstance("MD5");
             int read;
             do {
@@ -63,7 +67,10 @@
     }
 
     public static String getMD5Checksum(String path) {
-        byte[] checksum = createChecksum(path);
+        return toChecksumString(createChecksum(path));
+    }
+
+    private static String toChecksumString(byte[] checksum) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : checksum) {
             // Adding 256 makes every value three hex digits, so substring drops the leading 1: 10
@@ -72,4 +79,41 @@
         }
         return stringBuilder.toString();
     }
+
+    public static List<String> getBlockMD5Checksums(String path, long blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        List<String> checksums = new ArrayList<>();
+        try (InputStream fileInputStream = new FileInputStream(path)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            long blockRemaining = blockSize;
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                int offset = 0;
+                while (offset < read) {
+                    // A single read can straddle a block boundary, so hash only up to the end of
+                    // the current block and carry the rest into the next one.
+                    int count = (int) Math.min(read - offset, blockRemaining);
+                    instance.update(buffer, offset, count);
+                    offset += count;
+                    blockRemaining -= count;
+                    if (blockRemaining == 0) {
+                        checksums.add(toChecksumString(instance.digest()));
+                        blockRemaining = blockSize;
+                    }
+                }
+            }
+            // The last partial block is hashed as it is; an empty file still gets one digest so the
+            // list is never empty for a readable file.
+            if (blockRemaining < blockSize || checksums.isEmpty()) {
+                checksums.add(toChecksumString(instance.digest()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return checksums;
+    }
 }
